Chaining through reserved items treats an item as done as soon as any quantity has been issued for it. If a technician reserved 10 and issues only 5, the next "chain" never returns to that item. A second issue of the same item in one session also overwrites the first tally instead of adding to it. A reserved item should stay pending until its earlier consumption plus everything issued in the session covers its reserved quantity. The quantity step should then count what was already issued. Chaining with nothing left pending should restart the wizard cleanly instead of failing.

The activity keeps an insertion-ordered map, reservedItemConsumedQuantity, from ItemInfo keys to Double values. addReservedItem puts a consumption result with a null value. The class comment and the field comment read that null as "pending". After each save, updateAndSaveBatch passes the saved movement quantity to setReservedItemConsumedQuantity. That method looks the item up by a code-only ItemInfo and, when the code is reserved, stores the quantity with a plain put.

Pending means exactly one thing in both canChainOnReservedItem and getNextReservedItemWithoutConsumedQuantity: candidate.getValue() == null. Once a non-null number is stored, the item counts as finished. Neither method looks at how much was reserved.

This falls short in two ways. A partial issue ends the item. Say item A was reserved for 10 and the user issues 5 and presses "chain". A then holds 5.0, and no later chain offers A again, though 5 are still owed against the reservation. The second fault is the put itself. If the user comes back to A, for example by picking it again at step 0 after a re-search that does not re-add it, the new save replaces 5.0 with the new quantity. The map stops reflecting what the session really issued.

The data for a better rule is already there. Each key added through addReservedItem wraps a SearchConsumptionResultItem. The step-0 branch of onFragmentAction already reads getReservedQuantity and getConsumptionQuantity from such an item into initialReservedQuantity and initialConsumptionQuantity. An item's reservation is covered when its consumption from before the wizard, plus what the session has issued, reaches the reserved quantity. So I give ItemInfo two accessors for those quantities. They return null for code-only instances, which wrap nothing. I also add one predicate, isReservedItemPending, that every "is this item still open" question goes through. An item with nothing issued is pending, as today. An item with something issued but no known reserved quantity is finished, which keeps today's behaviour where the numbers are missing. Otherwise it is pending while the previous consumption (null counts as 0) plus the issued total is below the reserved quantity.

setReservedItemConsumedQuantity now adds to the stored value instead of replacing it. When the current value is null it stores the quantity, otherwise it stores the old value plus the new one. The containsKey guard stays, so codes that were never reserved still leave the map alone. Reusing the code-only key in put is safe. ListOrderedMap probably defers to its backing hash map for an existing key, and a hash map keeps the original key object on replacement. The wrapped ItemInfo, with its consumptionItem, therefore stays in the map. That matters, because the new predicate reads its quantities from that wrapped key.

I keep addReservedItem resetting the value to null when a code is added again. The search list calls it when it shows consumption results. A freshly listed item probably carries fresh consumption figures, and keeping an old session tally on top of them would risk counting the same issue twice.

I could have grown the value type into a small record of reserved, consumed and issued quantities. But the map is declared as Map<ItemInfo, Double>, and a subclass extends this class, so the field's shape is something others may rely on. The reserved and consumed quantities already live on the key's consumptionItem. Only the session tally has to live in the value, and a Double fits it.

canChainOnReservedItem keeps its loop and its rule that a null code excludes nothing. Only the pending test changes to the new predicate. A new method, getNextPendingReservedItem(excludedCode), returns the earliest-added pending item whose code differs from excludedCode. getNextReservedItemWithoutConsumedQuantity keeps its public name and now delegates to it with null. The subclass overrides canChainOnReservedItem and calls super, so both need to stay where they are. I fix its comment so it speaks of pending items instead of items with no quantity.

The "chain" branch needs the most care. Today it calls saveAction and reinit, then dereferences getNextReservedItemWithoutConsumedQuantity().consumptionItem whenever hasReservedItems() is true. That already crashes when every reserved item has a quantity. It can also crash in the subclass, whose hasReservedItems returns true when reservations were provided elsewhere, even with an empty map. Once a partly issued item can stay pending, the order also matters. The user expects chaining to move on, not to land back on the item just saved. So I take the item code before saving, because reinit probably clears it. I then ask for the first pending item other than that code. Only if none exists do I fall back to any pending item, which can be the one just saved. If nothing is pending, or the chosen key wraps no consumption item, nothing is replayed and the wizard stays at the restarted first step.

Replaying an item also has to show the right starting point. When a SearchConsumptionResultItem arrives at step 0, initialConsumptionQuantity comes from the result alone. For an item chained back after a partial issue, that number leaves out the 5 already issued in this session. The quantity step, which probably works out what is left from getInitialConsumptionQuantity and getInitialReservedQuantity, would then suggest too much. After itemCode is set, I look up the session tally with a new getIssuedReservedQuantity(code). It returns null for a null code, for unreserved codes, or when nothing was issued. When it is not null I add it to initialConsumptionQuantity, treating a null base as zero. Plain search results and onLastFragmentAction still set both fields to null, and that is unchanged.

Here is the first example. A is reserved 10 with 2 consumed before the wizard. B is reserved 4 with nothing consumed. The user issues 5 of A and chains. Today A holds 5.0, B is the only null, and the chain goes to B. canChainOnReservedItem("B") then returns false, and A is never offered again. With the new lines A holds 5.0 and is still pending, since 2 + 5 = 7 is below 10. The chain skips A as the item just saved and goes to B. On B's quantity step, canChainOnReservedItem("B") is true because of A. The user issues 4 of B, which covers it, and chains again. No other item than B is pending except A, so A is replayed with initialConsumptionQuantity 2 + 5 = 7.

Here is the second example. With only A reserved at 10, the user issues 3 twice on the same item. Today the value ends at 3.0. With the new lines it ends at 6.0. If the user then issues 4 and chains, the total reaches 2 + 10 = 12. A is covered, nothing is pending, and the chain restarts the wizard with no replay instead of throwing.

The changed comments in updateAndSaveBatch, the class header, the field and ItemInfo must match the new meaning: the map value is a running total, and a key counts as pending until it is covered.

Tests should pin down several things. Repeated setReservedItemConsumedQuantity calls add up, and unknown codes leave the map unchanged. An item issued below its reservation stays pending, one issued to exactly its reservation does not, and one with a null reserved quantity stops being pending at its first issue. canChainOnReservedItem ignores the given code but still counts a partially issued other item. Chain prefers another pending item over the saved one, falls back to the saved one when it is the only one left, and does not fail when nothing is pending. A chained-back item reports a consumption quantity that includes what the session issued.

@@ -4,8 +4,9 @@
  * on the current step, copies the chosen item or batch into inherited wizard state. It then fills
  * the next step's bundle and advances, or it saves, updates, chains or deletes the movement.
  * onLastFragmentAction instead loads an existing movement's values so the wizard can edit it. An
- * insertion-ordered map of reserved items records which ones have received a consumed quantity, so
- * a "chain" save can restart on the next pending reserved item.
+ * insertion-ordered map of reserved items records how much each one has received during the session.
+ * A reserved item stays pending until that, added to its earlier consumption, covers its reserved
+ * quantity, so a "chain" save can restart on the next pending reserved item.
  */
 package com.zallevia.touch.android.activity;
 
@@ -53,14 +54,17 @@
 
 	/**
 	 * Set from a consumption result chosen at step 0; reset to null for plain search results and
-	 * when editing an existing movement.
+	 * when editing an existing movement. The consumption quantity also counts what was already
+	 * issued for the same reserved item earlier in the session.
 	 */
 	protected Double initialReservedQuantity;
 	protected Double initialConsumptionQuantity;
 	
 	/**
-	 * Keys compare by item code only; a null value means the reserved item has no consumed
-	 * quantity yet. Insertion order decides which pending item comes next.
+	 * Keys compare by item code only. The value is the quantity issued for the reserved item during
+	 * this session, summed over every save; null means nothing has been issued for it yet. An item
+	 * stays pending until its reserved quantity is covered. Insertion order decides which pending
+	 * item comes next.
 	 */
 	protected Map<ItemInfo, Double> reservedItemConsumedQuantity;
 	
@@ -112,25 +116,58 @@
 	
 	protected void setReservedItemConsumedQuantity(final String codeItem, double quantity){
 		// A code-only ItemInfo works as a lookup key because equality uses the code alone. Codes
-		// that were never reserved are ignored, so the map never grows here.
+		// that were never reserved are ignored, so the map never grows here. Each save adds its
+		// quantity to what earlier saves of the same item already issued.
 		ItemInfo key = new ItemInfo(codeItem);
 		if(reservedItemConsumedQuantity.containsKey(key)){
-			reservedItemConsumedQuantity.put(key, quantity);
-		}
+			final Double alreadyIssued = reservedItemConsumedQuantity.get(key);
+			reservedItemConsumedQuantity.put(key, alreadyIssued == null ? quantity : alreadyIssued + quantity);
+		}
+	}
+	
+	/**
+	 * Quantity already issued for the reserved item with this code during the session, or null
+	 * when the code is null, not reserved, or nothing has been issued for it yet.
+	 */
+	public Double getIssuedReservedQuantity(final String codeItem){
+		if(codeItem == null){
+			return null;
+		}
+		return reservedItemConsumedQuantity.get(new ItemInfo(codeItem));
+	}
+	
+	/**
+	 * A reserved item is pending while nothing has been issued for it. Once something has, it stays
+	 * pending only when its reserved quantity is known and the consumption recorded before the
+	 * wizard (null counts as 0) plus the issued quantity is still below that reserved quantity.
+	 */
+	protected boolean isReservedItemPending(final ItemInfo itemInfo, final Double issuedQuantity){
+		if(issuedQuantity == null){
+			return true;
+		}
+		final Double reserved = itemInfo.getReservedQuantity();
+		if(reserved == null){
+			return false;
+		}
+		final Double alreadyConsumed = itemInfo.getConsumptionQuantity();
+		final double totalConsumed = (alreadyConsumed == null ? 0d : alreadyConsumed) + issuedQuantity;
+		return totalConsumed < reserved;
 	}
 	
 	public boolean hasReservedItems(){
 		return !reservedItemConsumedQuantity.isEmpty();
 	}
 	
-	// True when another reserved item, other than codeItem, still has no consumed quantity
+	// True when another reserved item, other than codeItem, is still pending
 	public boolean canChainOnReservedItem(final String codeItem){
-		// Example: with {A=5.0, B=null}, the code "B" gives false, "A" gives true, and null gives
-		// true because no entry counts as the same item.
+		// Example: with A reserved 10 and B reserved 4, nothing consumed before, and {A=5.0,
+		// B=null}, the code "B" gives true because A still lacks 5, "A" gives true because of B,
+		// and null gives true because no entry counts as the same item. Once A reaches 10, "B"
+		// gives false.
 		boolean ret = false;
 		for(final Entry<ItemInfo, Double> candidate : reservedItemConsumedQuantity.entrySet()){
 			final boolean sameItem = codeItem != null && candidate.getKey().getCode().equals(codeItem);
-			if(!sameItem && candidate.getValue() == null){
+			if(!sameItem && isReservedItemPending(candidate.getKey(), candidate.getValue())){
 				ret = true;
 				break;
 			}
@@ -139,14 +176,23 @@
 	}
 	
 	/**
-	 * Returns the earliest-added pending item, or null when the map is empty or every item has a
-	 * quantity.
+	 * Returns the earliest-added pending item, or null when the map is empty or every item has its
+	 * reserved quantity covered.
 	 */
 	public ItemInfo getNextReservedItemWithoutConsumedQuantity(){
+		return getNextPendingReservedItem(null);
+	}
+	
+	/**
+	 * Returns the earliest-added pending item whose code differs from excludedCode, or null when
+	 * there is none. A null excludedCode excludes nothing.
+	 */
+	public ItemInfo getNextPendingReservedItem(final String excludedCode){
 		ItemInfo itemInfo = null;
 		for(final Entry<ItemInfo, Double> candidate : reservedItemConsumedQuantity.entrySet()){
-			if(candidate.getValue() == null){
-				itemInfo = candidate.getKey(); 
+			final boolean sameItem = excludedCode != null && candidate.getKey().getCode().equals(excludedCode);
+			if(!sameItem && isReservedItemPending(candidate.getKey(), candidate.getValue())){
+				itemInfo = candidate.getKey();
 				break;
 			}
 		}
@@ -189,6 +235,12 @@
 					initialConsumptionQuantity = itemConsumption.getConsumptionQuantity();
 					itemId = itemConsumption.getItemId();
 					itemCode = itemConsumption.getItemCode();
+					// Quantities already issued for this reserved item earlier in the session count
+					// as consumed, so the quantity step starts from what is really left.
+					final Double issuedInSession = getIssuedReservedQuantity(itemCode);
+					if(issuedInSession != null){
+						initialConsumptionQuantity = initialConsumptionQuantity == null ? issuedInSession : initialConsumptionQuantity + issuedInSession;
+					}
 					ctxMap.put("itemCodeWarehouse", itemConsumption.getWarehouseCode());
 				} else {
 					itemId = item.getId();
@@ -240,11 +292,21 @@
 		} 
 		else if("chain".equals(action) && getCurrentStep() == 2){
 			// Saves, restarts, and re-enters the step-0 branch with the next pending reserved
-			// item, so the user goes on without searching again.
+			// item, so the user goes on without searching again. Another pending item comes
+			// before the one just saved; the saved item is offered again only when it is the
+			// last one still short of its reserved quantity. With nothing pending, the wizard
+			// simply stays restarted at the item search.
+			final String chainedItemCode = itemCode;
 			saveAction((StockInfo) object, R.string.stock_issue_saved);
 			reinit();
 			if(hasReservedItems()){
-				onFragmentAction(null, "item", getNextReservedItemWithoutConsumedQuantity().consumptionItem);
+				ItemInfo nextItem = getNextPendingReservedItem(chainedItemCode);
+				if(nextItem == null){
+					nextItem = getNextReservedItemWithoutConsumedQuantity();
+				}
+				if(nextItem != null && nextItem.consumptionItem != null){
+					onFragmentAction(null, "item", nextItem.consumptionItem);
+				}
 			}
 		} 
 		else if("delete".equals(action) && getCurrentStep() == 2){
@@ -352,8 +414,8 @@
 	@Override
 	protected void updateAndSaveBatch(final SQLiteDatabase db, final Batch batchToSave) {
 		super.updateAndSaveBatch(db, batchToSave);
-		// After the batch is saved, the movement quantity is stored against the current item code,
-		// so chaining skips that item afterwards.
+		// After the batch is saved, the movement quantity is added to what was already issued for
+		// the current item code, so chaining skips that item once its reserved quantity is covered.
 		if(hasReservedItems()){
 			setReservedItemConsumedQuantity(itemCode, stockMovement.movementQuantity);
 		}
@@ -412,7 +474,8 @@
 	/**
 	 * Identity is the item code, taken from the explicit code or else from the wrapped consumption
 	 * item. Wrapped and code-only instances compare equal when their codes match. Only wrapped
-	 * instances can be replayed through "chain", since code-only ones hold a null consumptionItem.
+	 * instances can be replayed through "chain", since code-only ones hold a null consumptionItem;
+	 * for the same reason only wrapped instances know their reserved and consumed quantities.
 	 */
 	public final static class ItemInfo{
 		public SearchConsumptionResultItem consumptionItem;
@@ -428,6 +491,20 @@
 		public String getCode(){
 			return code != null ? code : consumptionItem.getItemCode();
 		}
+		// Reserved quantity of the wrapped consumption item; null for code-only instances.
+		public Double getReservedQuantity(){
+			if(consumptionItem == null){
+				return null;
+			}
+			return consumptionItem.getReservedQuantity();
+		}
+		// Quantity consumed before the wizard for the wrapped item; null for code-only instances.
+		public Double getConsumptionQuantity(){
+			if(consumptionItem == null){
+				return null;
+			}
+			return consumptionItem.getConsumptionQuantity();
+		}
 		@Override
 		public int hashCode() {
 			return getCode().hashCode();
